When a price alert fires, the notification only says that a "greater than" or "less than" event happened. It does not name the exchange, the threshold or the price. If several alerts fire in the same direction, each replaces the one before, and since they are already deactivated the user never learns about them.

Each direction's notification should list every alert that fired, with its details. Where Android can report what is still showing, it should keep earlier undismissed matches too. It should sound if any new match asks for sound. An alert whose exchange is missing from the latest prices should wait for the next check, not break the current one.

The check loop handles each active alert on its own. When an alert matches, it is deactivated, marked as matched and given the current value. The whole list is then saved, and a notification goes out straight away. The text is fixed per direction, "Grrr... greater than event." or "Grrr... less than event.", and the ids are fixed too, 3 for above and 2 for below. Nothing from the alert itself reaches the user except the direction and its choice of sound.

The fixed ids turn that vague text into lost information. Take two active alerts with operator 1, one on exchange A with a threshold of 0.4 and a current value of 0.5, the other on exchange B with 0.02 and 0.03. Under the present lines both match, both are deactivated and saved, and both call notify with id 3 and identical text. The user ends up with one notification that could mean either alert, and since neither is active any more, no later pass repeats the news.

The same thing happens across passes. If A fires now and B fires at a later check while the first notification is still unread, B takes its place. The alerts screen starts this service with an interval of 60000, so checks are a bit over a minute apart and an unread notification from an earlier check is an ordinary situation.

One way out is a separate id or tag for every alert. That stops the overwriting, but a sudden market move could then post a dozen notifications that each vibrate. Grouping them under a summary brings its own differences between Android versions. The code already treats the two directions as two notifications, so I keep ids 3 and 2 and make each one list its matches with an inbox style. The user still gets at most one notification per direction per pass.

That means collecting before posting. A small private MatchGroup holds the id, the styled direction text, the lines found in this pass and whether any of those alerts wants sound. The loop posts nothing; it decides which group an alert belongs to, records the match and adds a line. The two comparisons stay strict, operator 1 above and operator 0 below, and any other operator still matches nothing. Both branches did the same bookkeeping apart from direction, so it now stands once.

For the example, the lines become "A: greater than 0.4, now 0.5" and "B: greater than 0.02, now 0.03", and the collapsed text reads "Grrr... 2 greater than events." With only one match the collapsed text carries the detail itself, "Grrr... A: greater than 0.4, now 0.5", so the commonest case needs no expanding. With more than one, the count also goes into the summary of the expanded view, which still gives the true total if the system trims a long list.

The exchange name must not pass through spannify, because that function reads braces and backticks as markup and a name containing them could upset the parsing. I run spannify only on the direction constant, or on a sentence built from that constant and a count, and join the name and numbers around it with TextUtils.concat, which keeps the bold and the colour.

To carry matches across passes I could keep a list in the service, but then I would have to learn when the user dismissed the notification, and the list would vanish with the service instance. The posted notification already holds its lines in its extras. Reading them back from activeNotifications gives the right answer in both respects: a dismissed notification is not there, so its lines are gone, while one that is still showing contributes its lines even if another service instance posted it.

The activeNotifications call only exists from Android M. The code already checks Build.VERSION elsewhere, so older versions are probably supported, and there the helper returns an empty list. A later pass on such a device still replaces an earlier notification, but every match from the same pass is listed. Accumulating blindly there would keep showing matches the user dismissed long ago, which is worse.

Collecting first makes one existing weakness more serious. The current value comes from first on the exchange list, which throws NoSuchElementException when no entry has the alert's name. Today an alert that matched earlier in the same loop has already been notified by then. With posting after the loop, it would be deactivated without any word to the user. The throw also skips the block below that schedules the next round.

So the lookup becomes firstOrNull, and an alert without an exchange is passed over. It stays active and is not marked as matched, so the next pass tries it again once the exchange is back in the list. If A is missing and B is at 0.03 against 0.02, the present lines fail at A and never reach B, while the new ones report B and leave A waiting.

Sound needs a rule, since the present code sets it on the shared builder for each alert just before posting. With one post per direction, the beep plays if any new match in that direction asks for it. Lines carried over from an earlier pass do not count, because they had their chance when first posted. I set the sound to null explicitly otherwise, so a beep chosen for the first direction does not leak into the second through the same builder.

Saving moves out of the branches and runs once after the loop, only when something matched and before either notification is posted. The same call writes the same list, so the stored form does not change. Prices are shown with at most eight decimals, enough for small coin values and without the exponent a plain Double can print. A difference beyond the eighth decimal can therefore display as two equal numbers, but the comparison itself uses the unrounded values.

A test should run one pass with two matching alerts in the same direction and check that id 3 holds two text lines naming both exchanges, with both alerts inactive. A second pass with a new match should give three lines if the notification is still active, and one line if it was cancelled in between. Further cases should cover an alert with an unknown exchange placed ahead of a matching one, a pass with matches in both directions, and a direction mixing a silent alert with one that has sound.

@@ -3,8 +3,10 @@
  * extra, updating an ongoing notification each second. When the countdown ends, the service shows
  * "sniffing" and asks the presenter to retrieve data half a second later.
  * onAfterRetrieveDataForAlerts handles the result. It checks each active alert against the current
- * exchange value, deactivates and saves the alerts that match, and posts a separate notification
- * for each match. Four seconds later it restarts the same timer, so the cycle repeats. The
+ * exchange value, then deactivates and saves the alerts that match. Matches above the threshold
+ * share one notification and matches below it share another. Each lists its matches and, on
+ * Android M and later, keeps the earlier ones that were not dismissed yet. Four seconds later the
+ * service restarts the same timer, so the cycle repeats. The
  * settings flag alertIsServiceStopped mutes the timer callbacks, and onDestroy resets it.
  */
 package br.com.dortetia.meureau.services
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.IBinder
+import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -37,6 +40,8 @@
 
 import org.jetbrains.anko.notificationManager
 
+import java.text.DecimalFormat
+
 class AlertsService : BaseService() {
 
     /**
@@ -52,6 +57,23 @@
     private var alertTimer: CountDownTimer? = null
 
     private var presenter = Presenter()
+
+    /**
+     * The matches one pass finds in one direction. They are posted together under notificationId;
+     * direction is spannify markup for the words shown to the user.
+     */
+    private class MatchGroup(val notificationId: Int, val direction: String) {
+
+        /**
+         * One line per alert matched in this pass, in the order of the alerts list.
+         */
+        val lines = mutableListOf<CharSequence>()
+
+        /**
+         * True as soon as one of the matched alerts asks for sound.
+         */
+        var withSound = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -196,61 +218,62 @@
             notification.setContentIntent(pendingIntent)
         }
 
+        // Each direction has its own id (3 and 2), so the two notifications never replace each
+        // other.
+        val greaterThan = MatchGroup(3, "{`greater than` <text-style:bold; text-color:#044E04/>}")
+        val lessThan = MatchGroup(2, "{`less than` <text-style:bold; text-color:#B71C1C/>}")
+
         App().alerts.filter { it.active }.let {
             // current is the exchange's amountPrice divided by oneBNBInUSD, for example 300 / 600
-            // = 0.5. first throws if no exchange has the alert's name.
+            // = 0.5. An alert whose exchange is not in the list stays active and is checked again
+            // on the next pass.
             it.forEach { alert ->
 
-                val current = App().exchanges.first { item ->
+                val current = App().exchanges.firstOrNull { item ->
                     item.data.name == alert.exchange
-                }.let { exchangeInfo ->
+                }?.let { exchangeInfo ->
                     exchangeInfo.amountPrice / App().cotation.oneBNBInUSD
-                }
-
-                // The builder is shared across alerts, so each notify uses the sound choice of the
-                // alert being checked.
-                if (alert.withSound) {
-                    notification.setSound(Uri.parse("android.resource://$packageName/${R.raw.beep}"))
-                } else {
-                    notification.setSound(null)
-                }
+                } ?: return@forEach
 
                 // Operator 1 fires above the threshold and 0 below it; any other value is never
                 // matched.
-                when (alert.operator) {
-                    1 -> {
-                        // With a threshold of 0.4 and a current value of 0.5, this fires and
-                        // deactivates the alert, so later passes skip it.
-                        if (current > alert.oneCOINInBNB) {
-                            alert.active = false
-                            alert.matched = true
-                            alert.currentOneCOINInBNB = current
-
-                            // The whole list is saved as JSON after each match, so the
-                            // deactivation persists.
-                            App().settings.alerts = App().alerts.json()
-
-                            notification.setContentText(spannify("Grrr... {`greater than` <text-style:bold; text-color:#044E04/>} event."))
-                            // Each direction has its own id (3 and 2), so a later match in the
-                            // same direction replaces the earlier notification.
-                            notificationManager.notify(3, notification.build())
-                        }
-                    }
-                    0 -> {
-                        if (current < alert.oneCOINInBNB) {
-                            alert.active = false
-                            alert.matched = true
-                            alert.currentOneCOINInBNB = current
-
-                            App().settings.alerts = App().alerts.json()
-
-                            notification.setContentText(spannify("Grrr... {`less than` <text-style:bold; text-color:#B71C1C/>} event."))
-                            notificationManager.notify(2, notification.build())
-                        }
+                val group = when (alert.operator) {
+                    1 -> if (current > alert.oneCOINInBNB) greaterThan else null
+                    0 -> if (current < alert.oneCOINInBNB) lessThan else null
+                    else -> null
+                }
+
+                // With operator 1, a threshold of 0.4 and a current value of 0.5, the alert fires
+                // and is deactivated, so later passes skip it.
+                if (group != null) {
+                    alert.active = false
+                    alert.matched = true
+                    alert.currentOneCOINInBNB = current
+
+                    // Only the direction goes through spannify, so an exchange name is never read
+                    // as markup.
+                    group.lines.add(
+                        TextUtils.concat(
+                            "${alert.exchange}: ",
+                            spannify(group.direction),
+                            " ${formatPrice(alert.oneCOINInBNB)}, now ${formatPrice(current)}"
+                        )
+                    )
+                    if (alert.withSound) {
+                        group.withSound = true
                     }
                 }
             }
         }
+
+        // The whole list is saved as JSON before anything is posted, so an alert the user hears
+        // about is already deactivated for good.
+        if (greaterThan.lines.isNotEmpty() || lessThan.lines.isNotEmpty()) {
+            App().settings.alerts = App().alerts.json()
+        }
+
+        postMatches(greaterThan, notification)
+        postMatches(lessThan, notification)
 
         // CountDownTimer.start restarts from the full interval, four seconds after the matches are
         // processed.
@@ -262,5 +285,68 @@
         }, 4_000)
     }
 
+    /**
+     * Posts the notification of one direction, or does nothing if the pass found no match for it.
+     * The new matches come first, followed by those the notification on screen already lists.
+     */
+    private fun postMatches(group: MatchGroup, notification: NotificationCompat.Builder) {
+        if (group.lines.isEmpty()) {
+            return
+        }
+
+        val lines = group.lines + shownLines(group.notificationId)
+
+        // A single match is told in full even when collapsed; several are counted.
+        val text: CharSequence = if (lines.size == 1) {
+            TextUtils.concat("Grrr... ", lines.first())
+        } else {
+            spannify("Grrr... ${lines.size} ${group.direction} events.")
+        }
+
+        // Every line is handed over, even if the system shows only some of them, because
+        // shownLines reads them back on a later pass.
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { line -> style.addLine(line) }
+        if (lines.size > 1) {
+            style.setSummaryText(text)
+        }
+
+        // The builder is shared by both directions, so the sound is always set or cleared here.
+        if (group.withSound) {
+            notification.setSound(Uri.parse("android.resource://$packageName/${R.raw.beep}"))
+        } else {
+            notification.setSound(null)
+        }
+
+        notification.setContentText(text)
+        notification.setStyle(style)
+        notificationManager.notify(group.notificationId, notification.build())
+    }
+
+    /**
+     * The lines of the notification currently on screen under this id. Empty if it was dismissed,
+     * and always empty before Android M, which cannot report active notifications.
+     */
+    private fun shownLines(notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Up to eight decimals without trailing zeros or exponent: 0.5 stays 0.5 and 0.00001 does not
+     * become 1.0E-5.
+     */
+    private fun formatPrice(price: Number): String =
+        DecimalFormat("0.########").format(price.toDouble())
+
     override fun onBind(intent: Intent): IBinder? = null
 }
